`ByteBuffer.encodeUTF8` never tells its caller that the text contained broken surrogates. A high surrogate without its partner silently becomes `?`, and a stray low surrogate is encoded as if it were an ordinary character, which is not valid UTF-8. A caller that must not lose or corrupt text cannot find this out from the returned counts. Callers should be able to ask for such text to be refused with an `IllegalArgumentException` that says which char is wrong and where it sits. Callers that do not ask for this must get exactly the results they get today.

Both encoding loops in `encodeUTF8` read a char and then treat surrogates the same way. If the char is a high surrogate and a low surrogate follows inside the range, the two are combined into one code point. If not, `cp` is set to `'?'.code`. There is no branch at all for a low surrogate that comes first, so it keeps its own value and goes on to the encoding branches like any other char.

Neither outcome can be detected from the return value, which holds only the number of chars read and the number of bytes written. Take `"a\uD83Db"` with plenty of room. The lone `\uD83D` becomes `?`, so the result is three chars read and three bytes written, packed as `0x00030003`. The text `"a?b"` gives the same number and the same bytes. A caller that wants to refuse bad text has to scan it separately beforehand.

The stray low surrogate is arguably worse. For `"\uDE00"` the value `0xDE00` reaches the encoder unchanged, and by the usual three-byte arithmetic the bytes are probably `ED B8 80`. A strict UTF-8 decoder rejects that sequence, so the fault surfaces on the reading side, far from its source. It would be tempting to turn this case into `?` as well, but that changes the bytes existing callers get, so I leave it alone and describe it in the KDoc.

I make the strict behaviour a trailing Boolean parameter, `rejectUnpairedSurrogates`, which defaults to `false`. I considered taking a `CodingErrorAction`, but its `REPLACE` value would promise something the default does not do for low surrogates, and `IGNORE` would need a way to skip chars that nobody needs here. A Boolean says exactly what is on offer. I also add `@JvmOverloads`, because a default value alone would replace the existing JVM signature, and code already compiled against the shorter parameter list should keep linking.

The surrogate check is written out twice, once in the loop with ample room and once in the loop that runs close to the limit. Adding the new condition to both copies would invite them to drift apart, and a strict mode that works in only one of them would be a nasty fault that depends on buffer size. So I move the reading into one private function, `readCodePoint`, and both loops call it. It returns the code point and leaves the index to the caller.

The loops then advance `sp` by `Character.charCount(cp)`. That is 2 for a combined pair and 1 for everything else, including the `?` that stands in for a lone high surrogate, so `sp` moves as far as it does now. This matters near the limit, where a char that does not fit has to be given back: `sp` must have moved by 2 for code points from `0x10000` upwards and by 1 below that, and it still does.

With the flag set, `"a\uD83Db"` throws an `IllegalArgumentException` with the message `Unpaired surrogate 0xd83d at index 1`, and `"\uDE00"` throws one naming `0xde00` at index 0. The index refers to the whole text and not to `startIndex`, since that is what a caller needs to locate the char. A proper pair such as `"\uD83D\uDE00"` is still combined into `0x1F600` in either mode. With the flag left out, both faulty inputs take the same values as before.

The range deserves care. A high surrogate as the last char before `endIndex` counts as unpaired even if the text continues with its partner, just as it becomes `?` today. A caller that feeds text in pieces must therefore not cut between the halves of a pair, and the KDoc says so. The 65535-char cap on `srcEndIndex` should not cause a false refusal by itself: bytes are capped at 65535 too, and in strict mode every non-ASCII char costs at least two bytes per char, so room probably always runs out before a pair can straddle that cap.

The exception can arrive after earlier chars have been encoded, because encoding and checking happen in a single pass. Checking everything first would cost a second pass over the text, so I document that bytes may already have been written. Close to the limit, the check also comes before the test for remaining room, so a stray low surrogate is refused even when its three bytes would not have fitted.

Tests should pin the default results for a lone high surrogate, a lone low surrogate and a valid pair, including the packed return value. In strict mode they should cover both kinds of stray surrogate, a pair cut by `endIndex`, and the index in the message with a non-zero `startIndex`. Each strict case should run once with ample room and once with a limit exactly three bytes past the char, so that both loops are exercised.

@@ -54,13 +54,22 @@
  * writing from [startPosition] up to [limit] (capped at 65535). At most 65535
  * chars are read. The buffer's position is not changed.
  *
+ * By default a high surrogate with no low surrogate after it is written as '?',
+ * and a low surrogate with no high surrogate before it is encoded like any other
+ * char. If [rejectUnpairedSurrogates] is true, both are refused with an
+ * [IllegalArgumentException]; chars before the refused one may already have been
+ * written by then. A pair that is cut by [startIndex] or [endIndex] counts as
+ * unpaired.
+ *
  * @return the number of chars read in the upper 16 bits and the number of
  * bytes written in the lower 16 bits
  */
+@JvmOverloads
 fun ByteBuffer.encodeUTF8(
     text: CharSequence,
     startIndex: Int, endIndex: Int,
-    startPosition: Int, limit: Int
+    startPosition: Int, limit: Int,
+    rejectUnpairedSurrogates: Boolean = false
 ): Int {
     // Only up to 65535 chars are taken from the text, because the count of chars read must fit in
     // the upper 16 bits of the result.
@@ -84,16 +93,8 @@
         // The loop may write up to four bytes per step, so it runs only while more than three
         // bytes of room remain before the limit.
         while ((nextDlASCIIOrEnd - dp) > 0 && (sp < srcEndIndex)) {
-            var cp = text[sp++].code
-            if (Character.isHighSurrogate(cp.toChar())) {
-                if (sp != srcEndIndex && Character.isLowSurrogate(text[sp])) {
-                    cp = Character.toCodePoint(cp.toChar(), text[sp++])
-                } else {
-                    // A high surrogate with no low surrogate after it, or sitting at the end of
-                    // the range, is written as '?'.
-                    cp = '?'.code
-                }
-            }
+            val cp = readCodePoint(text, sp, srcEndIndex, rejectUnpairedSurrogates)
+            sp += Character.charCount(cp)
             if (cp >= 0x0 && cp < 0x80) { // 1 byte
                 put(dp++, cp.toByte())
             } else if (cp >= 0x80 && cp < 0x800) { // 2 bytes
@@ -116,14 +117,8 @@
         // Close to the limit: encode only while the next char still fits.
         if (dp == nextDlASCIIOrEnd) {
             while (((dlASCIIOrEnd - dp) > 0) && (sp < srcEndIndex)) {
-                var cp = text[sp++].code
-                if (Character.isHighSurrogate(cp.toChar())) {
-                    if (sp != srcEndIndex && Character.isLowSurrogate(text[sp])) {
-                        cp = Character.toCodePoint(cp.toChar(), text[sp++])
-                    } else {
-                        cp = '?'.code
-                    }
-                }
+                val cp = readCodePoint(text, sp, srcEndIndex, rejectUnpairedSurrogates)
+                sp += Character.charCount(cp)
                 // A code point of zero is written as one byte here, as in the wide loop.
                 val n = when (cp) {
                     in 0 until 0x80 -> 1
@@ -167,6 +162,29 @@
     return (((sp - startIndex) and 0xFFFF) shl 16) or ((dp - startPosition) and 0xFFFF)
 }
 
+// Reads the code point that starts at index, looking no further than endIndex. The caller has to
+// move on by Character.charCount of the result.
+private fun readCodePoint(
+    text: CharSequence,
+    index: Int, endIndex: Int,
+    rejectUnpairedSurrogates: Boolean
+): Int {
+    val c = text[index]
+    if (!Character.isSurrogate(c)) {
+        return c.code
+    }
+    val isHigh = Character.isHighSurrogate(c)
+    if (isHigh && index + 1 != endIndex && Character.isLowSurrogate(text[index + 1])) {
+        return Character.toCodePoint(c, text[index + 1])
+    }
+    if (rejectUnpairedSurrogates) {
+        throwUnpairedSurrogate(c, index)
+    }
+    // A high surrogate with no low surrogate after it, or sitting at the end of the range, is
+    // read as '?'. A low surrogate on its own keeps its value.
+    return if (isHigh) '?'.code else c.code
+}
+
 fun KotlinType.isFlexible(): Boolean = unwrap() is FlexibleType
 
 fun KotlinType.getLowerBound(): SimpleType = when (val unwrapped = unwrap()) {
@@ -177,6 +195,10 @@
 
 fun throwMalformedCodePoint(codePoint: Int): Nothing {
     throw IllegalArgumentException("Malformed code-point $codePoint found")
+}
+
+private fun throwUnpairedSurrogate(surrogate: Char, index: Int): Nothing {
+    throw IllegalArgumentException("Unpaired surrogate 0x${Integer.toHexString(surrogate.code)} at index $index")
 }
 
 @Throws(IOException::class)
